The holiday-check test only confirms that some alarm with the holiday-check action exists. It never checks that the alarm is at 19:00, as its messages claim. It also misses a second time change on the same day setting a duplicate check. Both should be caught.

Today holidayCheckSet walks the scheduled alarms and returns true as soon as one saved intent carries the holiday-check action. Its own javadoc says it ignores the trigger time and the request code. The test asserts it is true after each of two time-change broadcasts, and the messages speak of a "19:00 holiday check". So an alarm set at the wrong hour still passes. A second broadcast that leaves the first alarm and adds another under a different request code also passes, because the helper stops at the first match.

I want the helper to return how many holiday-check alarms fall at 19:00 local time, not a yes/no. Then the test can assert three things: there is at least one after the first broadcast, there is still at least one after the second, and the count has not changed. I compare counts instead of asserting exactly one. The class comment notes that all tests share the application's alarm list, so an earlier test's time change may already have left a holiday alarm. An unchanged count is robust to that and still catches a duplicate. For the time I use java.util.Calendar in the default zone, written fully qualified just as the boot test writes java.time.Duration, so no new import is needed. I check only HOUR_OF_DAY and MINUTE, because the app probably builds 19:00 with seconds cleared and I don't want to depend on that.

Take an example. If the only holiday alarm triggers at 18:30, holidayCheckSet returns true today and the test passes. With the new count it is 0, and "no 19:00 holiday check" fails. If after the second broadcast there are two 19:00 holiday alarms, today's check passes on both asserts. The new one sees first = 1 and second = 2 and fails with "a second 19:00 holiday check was set".

The helper is private, so renaming it to holidayChecksAtSeven and changing its return type touches nothing outside this test. The existing assertions keep their messages and still require a holiday check after each broadcast. The class comment's summary of this test also gets updated, to say the repeated broadcast keeps its single 19:00 check.

@@ -4,7 +4,7 @@
  * waitForAlarm then polls until background work sets an alarm with the item's request code and
  * show action. That alarm's saved intent is broadcast back to check the reminder activity, its
  * notification and the ring service. Other tests check three things: cancelling a snooze notice
- * removes only that snooze, a repeated time-change broadcast keeps the holiday-check alarm, and
+ * removes only that snooze, a repeated time-change broadcast keeps its one 19:00 holiday-check alarm, and
  * boot starts MyService, whose run sets the item's alarm again. All tests share the application's
  * database, settings and alarm list, so each one matches alarms by request code and action rather
  * than counting them.
@@ -173,27 +173,35 @@
         Intent timeChanged = new Intent("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_TimeChanged");
         app.sendBroadcast(timeChanged);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no 19:00 holiday check", holidayCheckSet(app));
+        int first = holidayChecksAtSeven(app);
+        assertTrue("no 19:00 holiday check", first > 0);
         // the background service sends this again, e.g. when it restarts later that day
         app.sendBroadcast(timeChanged);
         shadowOf(Looper.getMainLooper()).idle();
         // A second time-change broadcast on the same day must not remove the alarm the first one
-        // set.
-        assertTrue("the 19:00 holiday check was dropped", holidayCheckSet(app));
+        // set, nor set another one beside it; counts are compared since earlier tests share alarms.
+        int second = holidayChecksAtSeven(app);
+        assertTrue("the 19:00 holiday check was dropped", second > 0);
+        assertEquals("a second 19:00 holiday check was set", first, second);
     }
 
     /**
-     * True when any scheduled alarm's saved intent has the holiday-check action, regardless of its
-     * time or request code.
+     * Counts the scheduled alarms whose saved intent has the holiday-check action and whose trigger
+     * time falls at 19:00 local time, regardless of their request code.
      */
-    private static boolean holidayCheckSet(Context context) {
+    private static int holidayChecksAtSeven(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if ("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_Jiaban".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return true;
+                at.setTimeInMillis(a.triggerAtTime);
+                if (at.get(java.util.Calendar.HOUR_OF_DAY) == 19 && at.get(java.util.Calendar.MINUTE) == 0) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
